The home screen tests only cover pull-to-refresh when the server answers. Nothing checks what the screen does when a pull fails. If the indicator never clears, the user sees a spinner that never stops. If a failed reload empties the list, the cached rows disappear. Either regression would pass the current tests unnoticed.

Please add a case that pulls to refresh while the server is unreachable. It should confirm that the indicator clears, the five rows stay and the logged-out header stays.

The successful pull should also confirm that the list still holds five rows afterwards. Both server-down cases must restore the server address reliably.

The home screen tests already know how to simulate an unreachable server. The cached-list test calls `System.setProperty("credit.api", "http://127.0.0.1:1/")`, builds a fresh `MainActivity` and asserts five rows. A `finally` block then puts `server.baseUrl()` back so later tests still reach the test server. That is the only place the file takes the server away, and it only looks at the moment right after `setup()`.

The pull-to-refresh test, `pullingDownReloadsProductsAndProfile`, covers only the happy path. It logs in after the list has loaded and drags from y 20 to y 600. It then waits for the new greeting and waits for `ssrl.isRefreshing()` to turn false. The failure path has no coverage at all. A refresh whose request errors out is the usual place where an indicator gets stuck, because the "stop refreshing" call often sits only in the success callback. It is also where a careless error handler clears the adapter. Neither would be caught today.

The new case needs the same server-down setup as the cached-list test. Copying the set-property, try and finally block a second time invites a later copy that forgets the `finally`. That would leave every following test pointed at port 1. I would rather pull the swap into one small helper that takes a `Runnable`. It sets the property, runs the body and restores `server.baseUrl()` in a `finally`. Both server-down tests then go through it.

The unreachable address also gets a named constant with a comment saying why port 1 on loopback works: nothing answers there. The helper has to be an instance method rather than static like `home()`. The original code reads `server` from an instance test method, so it is probably an instance field of the base class.

I considered reusing the activity that `home()` returns and flipping the property afterwards. The helper's comment makes the limit explicit: only activities built inside the body are sure to see the dead address. The API client may well be created once and keep the address it read at start. In that case a pull on the old activity would simply succeed, and the test would check nothing. The cached-list test already builds an activity with `setup()` while the property is set and relies on it seeing the dead address. So the new test follows that pattern. It calls `home()` first to fill the cache, then builds a second activity inside the helper and drags on that one.

After the drag, the test waits for `!ssrl.isRefreshing()`, so a stuck indicator fails by timeout in `waitFor`. It then asserts the adapter still reports 5 items and that `AppHost.describe(main)` still starts with "[image]\n请登录\n". That is the same prefix the logged-out header test checks. No one is logged in in this test, so the header should read as logged out. A failed profile fetch must not turn that into something else.

I deliberately do not assert `isRefreshing()` right after the drag. Depending on how the `drag` helper and the looper interact, a connection-refused failure on port 1 might already have been delivered and handled by then. Such an assertion would be flaky. Waiting for the cleared state is the property that matters to the user.

One consequence is worth being clear about. The activity's initial load also fails against port 1. If the app clears the list on that failure, the new test fails on the row count. That is intended, because it is exactly the regression the task wants pinned down. The cached-list test only samples right after `setup()` and would not notice.

For the successful pull, I add one assertion after the indicator clears: the list still holds 5 rows. Today the test proves the profile reloads, but a reload that dropped or duplicated rows would slip through. Compare the two runs. With the server up, the pull ends with "用户2222,您好" on screen, the indicator cleared and 5 rows. With the property at "http://127.0.0.1:1/", the pull should end with the indicator cleared, still 5 cached rows and the "请登录" header.

The cached-list test keeps its single assertion of 5 rows, now inside the helper. I move its comment about the restore into the helper, where the `finally` now lives, so no comment describes code that is no longer there. No existing check is loosened or dropped. The helper's `finally` still restores the address when an assertion inside the body throws. The set-up sequence, `home()` then the property change, stays in the same order as before.

@@ -40,6 +40,9 @@
  */
 @Config(qualifiers = "h1200dp")
 public class HomeTest extends AppTestBase {
+
+    /** Port 1 on loopback, where nothing answers, so every request made against it fails. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/";
 
     /**
      * setup() runs the activity through create, start and resume. The wait then holds until the
@@ -53,6 +56,20 @@
         return controller;
     }
 
+    /**
+     * Points the API property at UNREACHABLE_API while body runs, then restores the test server's
+     * address even when body fails, so later tests still reach it. Only activities built inside
+     * body are sure to use the dead address.
+     */
+    private void withApiDown(Runnable body) {
+        System.setProperty("credit.api", UNREACHABLE_API);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("credit.api", server.baseUrl());
+        }
+    }
+
     @Test
     public void homeShowsTheProductsAndTheProfileOfTheLoggedInUser() {
         loginAs("13800001111");
@@ -81,19 +98,14 @@
 
     @Test
     public void theNextStartShowsTheCachedProductsBeforeAnyReply() {
-        // The first home() fills the cache. The API property then points at port 1 on loopback,
-        // where nothing answers, so five rows right after setup() can only come from the cache.
+        // The first home() fills the cache. With the API down, five rows right after setup() can
+        // only come from the cache.
         home();
-        System.setProperty("credit.api", "http://127.0.0.1:1/");
-        try {
+        withApiDown(() -> {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = main.findViewById(R.id.recycleview);
             assertEquals(5, list.getAdapter().getItemCount());
-        } finally {
-            // Restores the test server's address even when the assertion fails, so later tests
-            // still reach it.
-            System.setProperty("credit.api", server.baseUrl());
-        }
+        });
     }
 
     @Test
@@ -109,6 +121,27 @@
         SuperSwipeRefreshLayout ssrl = main.findViewById(R.id.ssrl);
         // The refresh indicator must clear once the reloads finish.
         waitFor(() -> !ssrl.isRefreshing());
+        // The reload must leave the same five rows in the list.
+        RecyclerView list = main.findViewById(R.id.recycleview);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownWithTheServerDownKeepsTheCachedRowsAndStopsTheIndicator() {
+        // The first home() fills the cache, so the screen built with the server down starts with
+        // five cached rows.
+        home();
+        withApiDown(() -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = main.findViewById(R.id.recycleview);
+            SuperSwipeRefreshLayout ssrl = main.findViewById(R.id.ssrl);
+            drag(main, 100, 20, 100, 600);
+            // A failed reload must still clear the indicator, or the spinner would never stop.
+            waitFor(() -> !ssrl.isRefreshing());
+            // The failure must neither empty the list nor change the logged-out header.
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertTrue(AppHost.describe(main).startsWith("[image]\n请登录\n"));
+        });
     }
 
     @Test
